The frame loop is meant to run animation steps at a 32 ms cadence, but it delivers them noticeably more slowly. After a frame it sizes its sleep from the elapsed time measured before that frame, so it oversleeps. The 32 ms interval and the 10 ms minimum sleep are also fixed, so a view that wants smoother or cheaper animation cannot ask for another rate. Frames should land just after each interval falls due. The interval, or a frame rate, and the minimum sleep should be settable at any time. Existing callers must keep today's defaults.

The loop decides whether to run a frame with `elapsed > targetFrameMs`, where `elapsed` is `now - lastFrameTime`. After a frame, `lastFrameTime` becomes `now`. The sleep that follows is then computed as `32 - elapsed` with a floor of 10. That `elapsed` is the value measured before the frame, and after a frame it is always above 32, so the sleep always collapses to the 10 ms floor. The next pass finds only about 10 ms since the new `lastFrameTime` and runs no frame. It sleeps 22 ms, lands at exactly 32 elapsed, which fails the strict `>` test, and sleeps 10 more.

Here is one cycle with the defaults, ignoring the time update and redraw take and any sleep overshoot. A wake at t=0 sets `lastFrameTime` to 0. The loop sees elapsed 0 and sleeps 32. It sees 32, runs no frame and sleeps 10. It sees 42 and runs the first frame. It sleeps 10, sees 10, and sleeps 22. It sees 32 and sleeps 10. It sees 42 and runs the second frame, at t=84. Frames come every 42 ms, not every 32 or 33. The comment claims the sleep "fills up the 32 ms frame", which only holds on passes where no frame ran.

There is a second weakness. `targetFrameMs` is a field, but the sleep hardcodes 32 instead of reading it, and nothing can change either value. A caller that wants 60 fps or a slower, cheaper rate has no way to ask.

The fix I want is deadline-based pacing. After every pass, frame or not, the loop should sleep until just after the next frame falls due, counted from the current `lastFrameTime`. The floor stays as protection against spinning. A frame is due when `elapsed > frameMs`. For whole-millisecond `elapsed` that means `elapsed >= floor(frameMs) + 1`, for integer and fractional intervals alike. For 32 that is 33, and for 1000/60 ≈ 16.67 it is 17. So the due time is `lastFrame + (long) frameMs + 1`, and the sleep is that minus the current time, raised to the minimum sleep. The cast truncates toward zero, which equals floor here because the interval is always positive.

The same cycle under the new rule: the wake at 0 gives elapsed 0, and the loop sleeps 33. At 33 elapsed is 33, so a frame runs and `lastFrameTime` becomes 33. Say update and redraw end at 37. The due time is 66, so the loop sleeps 29 and wakes at 66 with elapsed 33, and the next frame runs. Frames now come every 33 ms, and the time spent in update no longer pushes the schedule back. If update takes 25 ms instead, ending at 58, the computed sleep of 8 is raised to the 10 ms floor. The loop wakes at 68 with elapsed 35 and the frame runs. That is the expected slowdown from an expensive callback, not a built-in 10 ms penalty.

I am not patching the old formula with the post-frame elapsed, for example by recomputing `32 - (now2 - now)`. That would keep the literal 32 and still split the sleep badly around the strict comparison. A single helper that takes the last frame time, the current time and the interval keeps the due-time arithmetic in one place. It can also be unit-tested without a running thread, so I make it package-private. The loop reads `targetFrameMs` once per pass into a local. Then the frame check and the sleep computed on that pass agree, even if a setter runs between them.

Configuration consists of a setter and getter for the frame interval in milliseconds, and a frame-rate setter that converts fps to 1000 / fps. There is also a setter and getter for the minimum sleep. I add a three-argument constructor that takes an initial interval. The two-argument constructor delegates to it with the default, so existing construction such as `new FrameLoopThread(this, "GestureImageView")` keeps the 32 ms interval and the 10 ms floor. The defaults become public constants, so callers can refer to them when restoring the standard rate. The constructor validates through a private static helper rather than the public setter, to avoid calling an overridable method while constructing.

Validation matters because a bad interval breaks the loop quietly. Zero or a negative value makes every pass that sees any elapsed time a frame. NaN makes `elapsed > NaN` always false, so no frame ever runs. Infinity does the same. The interval must therefore be positive and finite, and anything else throws IllegalArgumentException. The `!(x > 0)` form rejects NaN as well. For fps I apply the same test and then rely on the interval check: a tiny positive fps that overflows 1000 / fps to infinity is rejected there. A minimum sleep of 0 is allowed, since `Thread.sleep(0)` is legal, but a negative one is rejected.

Both fields become volatile. The setters may run on the UI thread while the loop thread reads the fields, and one volatile read per pass is cheap. Neither setter needs to notify. An idle loop has nothing to pace, and an animating loop picks up the new value on its next pass, which is at most one sleep away. I accept that a sleep already in progress finishes on the old schedule.

The interaction with `wake` stays as it is. `wake` still resets `lastFrameTime`, and the sleep is now computed from the current `lastFrameTime` instead of a stale `elapsed`. A wake that lands just before the sleep computation therefore schedules from the wake time. The existing comment in `wake` says the first frame comes one full interval later, and that now holds as interval plus one millisecond rather than interval plus ten. The class header and the field comments need updating to describe the configurable interval and the deadline-based sleep. The inline sleep comment gets a correct worked example.

Tests should pin the helper's arithmetic with these checks. For last frame 100, now 104 and interval 32, the result is 29. With now 130 the result is still 10, from the floor. With a floor of 0 and now 140, the result is 0. For an interval of 1000/60 and last frame 0, the due time is 17. The setters should throw on 0, a negative value, NaN and infinity. An fps of 60 should give an interval of about 16.67. A fresh loop built with two arguments should report 32 and 10.

@@ -1,8 +1,11 @@
 /*
  * Background thread that applies a FrameCallback to a weakly held ZoomableView and redraws the
- * view after each step, with steps at least 32 ms apart while animating. When idle it blocks in
- * wait(). setCallback swaps the callback and wakes the loop. wake restarts the timing and bumps
- * wakeCount. release ends the loop and drops the view reference.
+ * view after each step, with steps more than the frame interval apart (32 ms by default) while
+ * animating. Between checks the loop sleeps until just after the next frame falls due, but never
+ * less than the minimum sleep (10 ms by default). When idle it blocks in wait(). setCallback swaps
+ * the callback and wakes the loop. wake restarts the timing and bumps wakeCount. release ends the
+ * loop and drops the view reference. The frame interval and minimum sleep can be changed at any
+ * time and apply from the next pass of the loop.
  */
 package app.gesture;
 
@@ -10,6 +13,11 @@
 import java.lang.ref.WeakReference;
 
 public class FrameLoopThread extends Thread {
+
+  /** Frame interval in milliseconds used unless another is given. */
+  public static final float DEFAULT_FRAME_MS = 32;
+  /** Shortest sleep in milliseconds between two passes of the loop unless another is given. */
+  public static final long DEFAULT_MIN_SLEEP_MS = 10;
 
   private final WeakReference<ZoomableView> targetRef;
   private volatile FrameCallback callback;
@@ -24,11 +32,65 @@
   /**
    * A frame runs only when more than this many milliseconds have passed since the last one.
    */
-  private float targetFrameMs = 32;
+  private volatile float targetFrameMs = DEFAULT_FRAME_MS;
+  /**
+   * The loop never sleeps less than this many milliseconds between checks, so it does not spin
+   * when a frame is late or the interval is very short.
+   */
+  private volatile long minSleepMs = DEFAULT_MIN_SLEEP_MS;
 
   public FrameLoopThread(ZoomableView target, String name) {
+    this(target, name, DEFAULT_FRAME_MS);
+  }
+
+  public FrameLoopThread(ZoomableView target, String name, float frameIntervalMs) {
     super(name);
     targetRef = new WeakReference<ZoomableView>(target);
+    targetFrameMs = requireInterval(frameIntervalMs);
+  }
+
+  /**
+   * Sets the frame interval in milliseconds. A frame runs once more than this much time has passed
+   * since the previous one. The value must be positive and finite.
+   */
+  public void setFrameInterval(float frameIntervalMs) {
+    targetFrameMs = requireInterval(frameIntervalMs);
+  }
+
+  public float getFrameInterval() {
+    return targetFrameMs;
+  }
+
+  /**
+   * Sets the frame interval from a frame rate, so 60 gives an interval of 1000 / 60 ms.
+   */
+  public void setTargetFps(float fps) {
+    if (!(fps > 0) || Float.isInfinite(fps)) {
+      throw new IllegalArgumentException("fps must be positive and finite: " + fps);
+    }
+    setFrameInterval(1000f / fps);
+  }
+
+  /**
+   * Sets the shortest sleep in milliseconds between two passes of the loop. Must not be negative.
+   */
+  public void setMinimumSleep(long minSleepMs) {
+    if (minSleepMs < 0) {
+      throw new IllegalArgumentException("minimum sleep must not be negative: " + minSleepMs);
+    }
+    this.minSleepMs = minSleepMs;
+  }
+
+  public long getMinimumSleep() {
+    return minSleepMs;
+  }
+
+  private static float requireInterval(float frameIntervalMs) {
+    if (!(frameIntervalMs > 0) || Float.isInfinite(frameIntervalMs)) {
+      throw new IllegalArgumentException(
+          "frame interval must be positive and finite: " + frameIntervalMs);
+    }
+    return frameIntervalMs;
   }
 
   public synchronized void wake() {
@@ -58,15 +120,31 @@
     wake();
   }
 
+  /**
+   * Milliseconds to sleep so that the loop wakes just after the next frame falls due. A frame is
+   * due once more than frameMs has passed since lastFrame, that is at lastFrame + floor(frameMs) +
+   * 1. The result is never less than the minimum sleep.
+   */
+  long computeSleep(long lastFrame, long now, float frameMs) {
+    long due = lastFrame + (long) frameMs + 1;
+    long interval = due - now;
+    if (interval < minSleepMs) {
+      interval = minSleepMs;
+    }
+    return interval;
+  }
+
   public void run() {
     running = true;
     while (running) {
       while (animating && callback != null) {
         long now = System.currentTimeMillis();
         long elapsed = now - lastFrameTime;
+        // Read once so the frame check and the sleep of this pass use the same interval.
+        float frameMs = targetFrameMs;
         Reference<ZoomableView> ref = targetRef;
         if (ref!=null && ref.get()!=null) {
-          if (elapsed > targetFrameMs) {
+          if (elapsed > frameMs) {
             int seen;
             FrameCallback current;
             synchronized (this) {
@@ -84,12 +162,10 @@
             targetRef.get().redraw();
             lastFrameTime = now;
           }
-          // The sleep fills up the 32 ms frame with a floor of 10 ms. Elapsed 5 sleeps 27 ms;
-          // elapsed 40 gives -8, which is raised to 10.
-          long interval = 32 - elapsed;
-          if (interval < 10) {
-            interval = 10;
-          }
+          // Sleep until just after the next frame falls due, counted from lastFrameTime, with a
+          // floor of minSleepMs. With the defaults, a frame at 100 whose update ends at 104 sleeps
+          // 29 ms and wakes at 133, when elapsed is 33 and the next frame runs.
+          long interval = computeSleep(lastFrameTime, System.currentTimeMillis(), frameMs);
           try {
             Thread.sleep(interval);
           } catch (InterruptedException e) {
